The novice gift dialog shows its coin amount as plain static text the moment it opens, so the reward, which is the whole point of the screen, arrives without any emphasis. On first opening, both coin texts should run quickly from zero up to the gifted amount, with small gifts taking less time than large ones. Tapping either button midway must leave the full amount showing before the dialog goes away. A dialog recreated by the system should show the full amount straight away, as should an amount that is not a positive number. Titles, sounds and callback results stay as they are.

The dialog exists to tell a new player how many coins they have just been given. At present initData takes coinText and hands the same string to stReceiveTv and stReceiveCoinTv in two consecutive calls, so the number is in its final form from the first frame. Nothing is broken in that, but the one piece of news on the screen is also its least noticeable part. A short count from zero to the amount puts the attention where it belongs, and everything needed for it is already in this class.

The amount reaches the fragment as text, because newInstance stores coin + "" under KEY_DATA. I leave that format alone: newInstance keeps its signature, and FirstChargeManager, which calls it with a title, coin, state and callback, carries on unchanged. It does mean a number has to be recovered from the string before anything can be counted. The comment beside putString says initData can put the string straight into both views, and that stops being the full story, so it needs rewording.

For the motion itself I choose ValueAnimator from the platform. A Handler posting its own ticks would work too, but I would have to manage timing, easing and cancellation by hand, and it would ignore the system setting that turns animations off. ValueAnimator follows that setting and has an end call that jumps to the last value, which is precisely what the buttons need. A DecelerateInterpolator makes the digits race at first and settle gently on the result.

Duration deserves some thought, because integer values are truncated on the way up. A gift of one coin would read 0 for the entire run and flip to 1 only on the final frame, and over almost a second that looks like a gift of nothing. So I scale the time with the amount: 40 milliseconds per coin, capped at 900. One coin then takes 40 milliseconds, barely a blink, while anything from 23 coins upward uses the full 900. The per-coin constant is a long, so the multiplication cannot overflow for a huge amount.

Take a gift of 200. Under the present lines both views read "200" at once and never change. Under the new ones they read "0" first, the run lasts 900 milliseconds, and halfway through, at 450, the decelerating curve has covered three quarters of the distance, so they read "150". They finish on "200". A gift of 3 runs for 120 milliseconds and shows "2" at its midpoint before landing on "3".

The last frame should not trust the animator's arithmetic. Its integer evaluation goes through float, and a float cannot hold every int: 16777217 would come out as 16777216. Gifts of that size are improbable, but showing a wrong reward is the one mistake this screen must never make. Once the animated fraction reaches one, the update listener therefore writes coinText itself, the very string the dialog displays today.

Some inputs should not count at all. A zero amount has nowhere to go, and a negative one would run backwards, so both are shown directly. If the argument is missing or is not a number, Integer.parseInt throws NumberFormatException, including for null, and I treat that as zero coins for the purpose of the decision only. The view still receives the original text, so a null or odd string gives the same result as it does now.

Recreation is the next case. When the system rebuilds the fragment, the player has most likely seen the count already, and replaying it after a rotation would feel like a glitch. initData already receives savedInstanceState, so a null value is a natural sign of a first opening. With a non-null bundle the full amount goes straight into both views. I prefer that to saving the animator's progress, since resuming a run of under a second is not worth any extra state.

The buttons must cope with an impatient player. Both click handlers begin with a dismissal, or with the sound and then the dismissal, and the dialog may well fade out rather than vanish. If the count were still going, the last thing the player saw could be "150" instead of "200". Each handler therefore settles the count before doing anything else. The order after that is kept: confirm plays MuchMoney, dismisses and reports true, while close dismisses and reports false. I check isStarted first, so a tap after the count has finished does no extra work.

The animator also has to stop with the view. Its update listener writes through binding, and the dialog can probably go away by routes other than these two buttons. Cancelling in onDestroyView covers all of them. I cancel before calling super because BaseFragment may release the binding there, which is worth a look when reviewing. Cancelling, unlike ending, delivers no further update, so nothing is written to views that are being torn down.

Both texts have to move together, so I route every write through one small helper instead of repeating the pair of setText calls for the start, each frame and the direct case. Nothing that follows the coin texts in initData depends on them: the title fallback reads titleText, and it keeps its place. One visual point to check on a device is whether the layout shifts sideways as the number gains digits; if it does, that is a matter for the layout and not for this class.

Tests should pin the outcomes and leave the exact frames alone. A first opening with 200 starts at "0" and finishes at "200" in both views. Tapping confirm or close midway leaves "200" in both, with the callback receiving true or false exactly once. Opening with a non-null saved state shows "200" immediately, and a zero amount shows "0" without starting a run. Destroying the view midway should produce no later writes and no crash. A large value such as 16777217 is also worth one case, since it guards the final frame against float rounding.

@@ -4,12 +4,16 @@
  * coin texts, falls back to a resource title when none is given, and switches the texts between
  * home and live-room versions. Close reports false, and confirm plays a sound and reports true to
  * the Callback2; crediting the coins happens in FirstChargeManager's dismiss listener.
+ * On the first opening the coin texts count up from zero, and a tap on either button ends the
+ * count at the full amount.
  */
 package com.quarorel.claw.ui.dialog.firstcharge;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.quarorel.claw.R;
 import com.quarorel.claw.databinding.DialogNoviceGiftCoinBinding;
@@ -30,10 +34,16 @@
     public static final int STATE_NORMAL_ERROR = 1;
     public static final int STATE_NETWORK_ERROR = 2;
     private int state;
+    /**
+     * The coin count runs for COUNT_MS_PER_COIN per coin, but never longer than COUNT_MAX_MS.
+     */
+    private static final long COUNT_MS_PER_COIN = 40L;
+    private static final long COUNT_MAX_MS = 900L;
+    private ValueAnimator coinAnimator;
 
     public static NoviceGiftDialog newInstance(String title, int coin, int state, Callback2<Boolean> call) {
         Bundle args = new Bundle();
-        // The coin is stored as a string, so initData can put it straight into both text views.
+        // The coin is stored as a string, which both text views show as it is once the count ends.
         args.putString(FirstChargeManager.KEY_DATA, coin + "");
         args.putString(FirstChargeManager.KEY_TITLE, title);
         args.putInt(FirstChargeManager.KEY_STATE, state);
@@ -69,8 +79,13 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
-        binding.stReceiveTv.setText(coinText);
-        binding.stReceiveCoinTv.setText(coinText);
+        int coin = parseCoin(coinText);
+        // A recreated dialog shows the full amount at once instead of counting again.
+        if (savedInstanceState == null && coin > 0) {
+            startCoinCount(coin);
+        } else {
+            showCoin(coinText);
+        }
         // A null or empty title uses the default first-novice title.
         binding.giftNoviceTitle.setText(TextUtils.isEmpty(titleText) ? getString(R.string.first_novice_title) : titleText);
         if (state == STATE_HOME) {
@@ -99,14 +114,16 @@
 
 
         binding.btnClose.setOnClickListener(view -> {
+            finishCoinCount();
             CommonDialogFragment.dismissFromParent(NoviceGiftDialog.this);
             if (listener != null)
                 listener.call(false);
         });
 
         binding.btnConfirm.setOnClickListener(view -> {
-            // The sound plays before dismissal; both buttons dismiss the dialog first and only
-            // then report to the listener.
+            finishCoinCount();
+            // The sound plays before dismissal; both buttons settle the coin texts, dismiss the
+            // dialog and only then report to the listener.
             SoundManager.getInstance().play(SoundManager.SoundType.MuchMoney);
             CommonDialogFragment.dismissFromParent(NoviceGiftDialog.this);
             if (listener != null)
@@ -115,4 +132,51 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Cancelled before the view goes away, because the count writes to the binding.
+        if (coinAnimator != null) {
+            coinAnimator.cancel();
+            coinAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Counts both coin texts up from zero to the given amount. Small gifts count for a shorter
+     * time, so that a gift of one coin does not seem to stay at zero.
+     */
+    private void startCoinCount(int coin) {
+        showCoin("0");
+        coinAnimator = ValueAnimator.ofInt(0, coin);
+        coinAnimator.setDuration(Math.min(COUNT_MAX_MS, coin * COUNT_MS_PER_COIN));
+        coinAnimator.setInterpolator(new DecelerateInterpolator());
+        coinAnimator.addUpdateListener(animation -> {
+            // The last frame shows the text from the arguments, free of any float rounding.
+            boolean finished = animation.getAnimatedFraction() >= 1f;
+            showCoin(finished ? coinText : String.valueOf(animation.getAnimatedValue()));
+        });
+        coinAnimator.start();
+    }
+
+    /** Jumps to the full amount if the count is still running. */
+    private void finishCoinCount() {
+        if (coinAnimator != null && coinAnimator.isStarted())
+            coinAnimator.end();
+    }
+
+    private void showCoin(String text) {
+        binding.stReceiveTv.setText(text);
+        binding.stReceiveCoinTv.setText(text);
+    }
+
+    /** Returns 0 for a missing or non-numeric text, which is then shown without a count. */
+    private static int parseCoin(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
